The binding code in the video topic tag adapter is harder to follow than its job deserves. The adapter does not say which holder type it works with, so binding starts with a cast. The same tag is looked up twice and null-checked twice, and both binding and tap handling test for nulls that cannot occur at that point. Please simplify this so that each condition is stated once and the row's own code fills in the row. Tag text, styling, skipped rows and the page opened by a tap must all stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to ViewHoder. The only holder onCreateViewHolder ever builds is a ViewHoder, so the cast says nothing that the class declaration could not say. With the type argument in place, the compiler checks the holder type and the local viewHolder variable has no reason to exist.

The guards in onBindViewHolder overlap. The outer condition checks the list, the size and tags.get(position) against null, then the body fetches the same element again into data, and a second condition asks whether data is null once more. That second question is already answered. The companion check on viewHolder.nameView is answered too: the holder's constructor calls nameView.setOnClickListener, so a holder whose nameView was null would have thrown before anyone could bind it, and the field is only ever written through that constructor.

The tap handler has the same habit. Inside the branch where v == nameView holds, it tests v != null, yet v is then the very view that the constructor has already dereferenced. Only the tag check carries weight, because a holder that has never been bound still has a null tag. One condition, v == nameView && tag != null, covers everything the nested pair covers today.

I want the row to fill itself in. Everything onBindViewHolder does after its guards touches only members of ViewHoder: it stores the tag, sets the name and applies the color, drawable and background. A small package-private bind method on the holder can do that work, placed next to onClick, which reads the tag that bind stores. The adapter is then left with a single decision, namely whether there is a tag for this position. Rewriting the guards in place would also remove the repetition, but it would leave four statements reaching through the holder to its view.

Since the color, drawable and background are the same for every tag, setting them once in the constructor is tempting. I decide against it because of null entries. Today a fresh row whose tag is null gets no styling at all from this adapter, and constructor styling would change how that row looks. Keeping the three calls in bind means they run exactly when they run now, in the same order after the text is set. The color expression moves across as it stands.

Two inputs show the equivalence. Take a list of two tags, the first with tag_name "music". At position 0 the present code passes the outer condition, fetches the tag again, passes the inner condition and sets "music"; the new code fetches once, finds data non-null and bind sets "music". At position 2 the present condition fails because 2 > 2 is false, so nothing is touched; in the new code 2 < 2 is false, data is null and bind is not called. A tag whose tag_name is null keeps its present fallback in both.

A reused holder that meets a null entry keeps its earlier text and tag, both now and afterwards, since neither version touches it. That may deserve a look some day, but it is a change in behaviour and does not belong in a simplification. I also leave the null context check in onCreateViewHolder alone and narrow only the return type there, which the typed adapter requires.

As for the rest of the program, the video pager adapter creates this adapter with its no-argument constructor and assigns the public tags field, and the click dispatcher casts its target to ViewHoder and calls onClick; all of that keeps working because those names and signatures stay. A test should pin down that an ordinary tag sets its name and is stored on the holder, that a null entry, a null list and a position equal to the size leave the holder untouched, and that a tap on a holder that was never bound opens nothing.

@@ -27,7 +27,7 @@
 /**
  * 视频动态标签
  */
-public class VideoDynamicTopicAdapter extends RecyclerView.Adapter {
+public class VideoDynamicTopicAdapter extends RecyclerView.Adapter<VideoDynamicTopicAdapter.ViewHoder> {
 
     public List<DynamicBean.Tags> tags;
 
@@ -51,38 +51,36 @@
             nameView.setOnClickListener(new ClickDispatcher3(this, 11));
         }
 
+        void bind(@NonNull DynamicBean.Tags data) {
+            // The bound tag is kept on the holder so that onClick can read its tag_id later.
+            tag = data;
+            nameView.setText(data.tag_name != null?data.tag_name:"");
+            nameView.setTextColor(Color.parseColor(StringHelper.convert("", "")));
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ffccnn,0, 0,0);
+            nameView.setBackgroundResource(R.drawable.eerrll);
+        }
+
         @Override
         public void onClick(View v) {
-            if(v == nameView){
-                //轻点话题
-                if(tag!=null&&v!=null)
-                {
-                    InfoPageActivity.launchWithId(v.getContext(), tag.tag_id);
-                }
+            //轻点话题
+            if(v == nameView && tag != null){
+                InfoPageActivity.launchWithId(v.getContext(), tag.tag_id);
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHoder viewHolder = (ViewHoder)holder;
+    public void onBindViewHolder(@NonNull ViewHoder holder, int position) {
         // A row past the end of the list, or one whose tag is null, is not bound.
-        if(tags!=null&&tags.size()>position&&tags.get(position)!=null){
-            DynamicBean.Tags data = tags.get(position);
-            // The bound tag is kept on the holder so that onClick can read its tag_id later.
-            viewHolder.tag = data;
-            if(viewHolder.nameView != null && data != null){
-                viewHolder.nameView.setText(data.tag_name != null?data.tag_name:"");
-                viewHolder.nameView.setTextColor(Color.parseColor(StringHelper.convert("", "")));
-                viewHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ffccnn,0, 0,0);
-                viewHolder.nameView.setBackgroundResource(R.drawable.eerrll);
-            }
+        DynamicBean.Tags data = tags != null && position < tags.size()? tags.get(position):null;
+        if(data != null){
+            holder.bind(data);
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if(parent.getContext() == null)
             return null;
